The resupply record list gives no trace when something goes wrong. A record without a gem amount shows as 0, one without a start time shows the epoch date, a claim range that ends before it starts is displayed as is, a page added while the list is hidden never appears, and an unexpected view type or holder passes silently. We want logcat to say which record or call is at fault and why, and to follow pages being set, added and cleared. Scrolling should not repeat the missing-field warnings, and what the screen shows must not change.

The adapter is tolerant in several places, and each one hides a fault. In onBindHolder a null goods value turns into 0f and a null effective time turns into 0L, so the card looks ordinary while its content is wrong. Someone looking at a screen with 0 gems or a claim range starting in 1970 cannot tell whether the backend really sent zero, sent nothing, or the row was bound to the wrong record. Nothing is written anywhere that would settle it.

The first decision is where to report the missing fields. The obvious spot is the bind code, right beside the two fallbacks, but a bind happens every time a row scrolls back into view after its holder was recycled, so one bad record would fill the log with copies of the same line. Records enter through setData and addData only once each, so I check them there, in a private helper called logRecords that both methods share. The comment above the fallbacks then points to it, so a reader of the bind code knows the case is not silent.

The helper has to be more careful than the bind code it reports on. Binding uses getSupplyCard without a null check, so a record without a card fails when its row is bound. If the check on arrival did the same, a bad record far down the list would start failing at load time, which is a new crash caused by diagnostics. So the helper tests the record and its card first, warns that the row will fail to bind, and moves on to the next one. The failure itself stays where it is today; guarding it would be a different change with a decision about what to show.

Take setData with two records where the second has a card but null goods. Under the present lines the second row reads as 0 gems and the log is empty. Under the new ones the screen is the same, and the log has a debug line "setData: 2 records from 0, total 2" followed by the warning "setData: record 1 has no goods value, shown as 0". Positions are indexes into the whole list, so a record in a later page is reported under the same number that onBindHolder receives for it.

The second hidden fault is about order of calls. While isInit is true the item count is 0, and addData still stores its page and announces the inserted rows. Those rows are not merely late: setData begins by clearing the list, so the next call throws them away. The probable way to get there is a page response that arrives after clear has run for a refresh. I warn in addData when isInit is set and the page is not empty. An empty page loses nothing, so it gets only the debug line.

For example, clear followed by addData with 20 records currently leaves a blank list and no hint. With the change the log shows the clear line with the number of records dropped, then "addData: 20 records from 0, total 20", then the warning that 20 records were added while the list is hidden. I leave the notifyItemRangeInserted call alone, although announcing rows while the count is 0 is questionable. Changing it would alter behaviour, and the warning is what tells us whether the case occurs at all.

The third fault is the date range. The end shown is the expiry minus 1000 milliseconds, and nobody compares it with the start. I keep this check in onBindHolder and not in logRecords, because the expiry is already read there. Reading it on arrival would call getExpireTimestamp for rows that may never be bound, and how that getter behaves on an incomplete record would still have to be checked. The cost is that a backwards range is logged again on each bind of that row, which I accept for a case that should be rare.

With numbers: a start of 1700000000000 and an expiry of 1700000000500 give an end of 1699999999500, which is before the start. Today that range is formatted without comment; afterwards the same text is shown and a warning carries the position and both raw values. An expiry of 1700000001000 gives an end exactly equal to the start, and since the comparison is strictly less than, it stays quiet. Holding the end in a local also means the value logged is the very one that is formatted. A record without a start time has start 0, so it normally gets only the missing-field warning.

The last two silent paths are about types. onCreateHolder builds the empty state for everything that is not 0, and 1 is the only value meant for it, so I warn on any other. onBindHolder leaves a holder alone if it is neither a record card nor the empty state, and I add a warning there with the position and view type. Whether the base adapter ever routes its own extra row through these methods still has to be checked; if it does, these two warnings would be noise and should become debug lines.

On levels, warnings are for things a user would see wrongly or not see, and debug is for the ordinary sequence of set, add and clear. I log counts, positions and timestamps but not gem amounts, since the amounts add nothing to the diagnosis. The platform Log class is enough.

Holder keeps its constructor and getBinding, which matters because RecordListAdapter creates these holders and fills the binding itself. Rows it shows that way do not pass through this adapter, so they gain no logging from this change, and I do not try to cover them here.

A test should pin down that a null goods value and a null start time each give one warning with the right position, that a second page reports positions counted from the whole list, and that a record without a card does not make setData throw. It should also cover addData after clear, with a full and an empty page, and the range check one millisecond either side of equality. The texts on the card should be asserted unchanged in the fallback cases.

@@ -9,6 +9,7 @@
 
 import ab.NumberFormatter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,12 @@
 public final class ResupplyRecordAdapter extends BaseMoreAdapter {
 
     /**
+     * Warnings mark records or calls that end up shown wrongly or not at all. Debug lines only
+     * follow the list as it is set, extended and cleared.
+     */
+    private static final String TAG = "ResupplyRecordAdapter";
+
+    /**
      * isInit keeps getItemCount at 0 until the first setData and again after clear.
      */
     private final List<ModelResupply> data = new ArrayList<>();
@@ -44,6 +51,13 @@
         Intrinsics.checkNotNullParameter(data, "data");
         int start = getDataCount();
         this.data.addAll(data);
+        logRecords("addData", start);
+        if (isInit && !data.isEmpty()) {
+            // getItemCount is still 0 here, and setData clears the list before it shows anything,
+            // so these records never reach the screen.
+            Log.w(TAG, "addData: " + data.size() + " records added while the list is hidden, "
+                    + "the next setData drops them");
+        }
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -51,6 +65,7 @@
      * Empties the list and hides it, including the empty state, until setData runs again.
      */
     public final void clear() {
+        Log.d(TAG, "clear: " + getDataCount() + " records dropped, already hidden: " + isInit);
         isInit = true;
         data.clear();
         notifyDataSetChanged();
@@ -63,7 +78,8 @@
             ModelResupply record = data.get(pos);
             ItemResupplyRecordBinding binding = ((Holder) holder).getBinding();
             // getSupplyCard is used without a null check. A null goods value becomes 0, and a null
-            // start time becomes 0, which is the epoch date.
+            // start time becomes 0, which is the epoch date. logRecords has already warned about
+            // each of these when the record came in, so nothing is logged again here.
             float goods = record.getSupplyCard().getGoods() != null ? record.getSupplyCard().getGoods() : 0f;
             long start = record.getSupplyCard().getEffectiveTime() != null ? record.getSupplyCard().getEffectiveTime() : 0L;
             // The plural form is picked from the amount cut down to an int, so 2.5 picks the form
@@ -71,11 +87,21 @@
             binding.tvGems.setText(binding.tvGems.getContext().getResources().getQuantityString(R.plurals.gems, (int) goods, NumberFormatter.Companion.format(goods, false)));
             // The end date is taken one second before the expiry timestamp, so an expiry at
             // exactly midnight shows the previous day as the last claim day.
-            binding.tvExpireTime.setText(binding.tvExpireTime.getContext().getString(R.string.claim_gems_from, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(start)), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(record.getExpireTimestamp() - 1000))));
+            long end = record.getExpireTimestamp() - 1000;
+            if (end < start) {
+                // The range is still shown as it is. The log carries the raw values behind it.
+                Log.w(TAG, "onBindHolder: record " + pos + " ends before it starts, start="
+                        + start + ", end=" + end);
+            }
+            binding.tvExpireTime.setText(binding.tvExpireTime.getContext().getString(R.string.claim_gems_from, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(start)), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(end))));
         } else {
-            // Empty-state holders show the no-content icon; other holder types are left untouched.
+            // Empty-state holders show the no-content icon; other holder types are left untouched
+            // and only logged.
             if (holder instanceof EmptyBindingHolder) {
                 ((EmptyBindingHolder) holder).getBinding().ivIcon.setImageResource(R.drawable.ic_no_content);
+            } else {
+                Log.w(TAG, "onBindHolder: nothing bound at " + pos + ", unexpected holder of view type "
+                        + holder.getItemViewType());
             }
         }
     }
@@ -91,6 +117,10 @@
         } else {
             LayoutRecordDataEmptyBinding binding = LayoutRecordDataEmptyBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_record_data_empty, parent, false));
             Intrinsics.checkNotNullExpressionValue(binding, "bind(LayoutInflater.from…ta_empty, parent, false))");
+            if (i != 1) {
+                // Only 1 is meant for the empty state; any other type ends up here as well.
+                Log.w(TAG, "onCreateHolder: unexpected view type " + i + ", using the empty state");
+            }
             holder = new EmptyBindingHolder(binding);
         }
         return holder;
@@ -105,7 +135,32 @@
         isInit = false;
         this.data.clear();
         this.data.addAll(data);
+        logRecords("setData", 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the records stored from start onwards and warns about each one with missing fields.
+     * This runs once per page and not on every bind, so scrolling does not repeat the warnings.
+     * Positions count from the start of the whole list, as in onBindHolder.
+     */
+    private void logRecords(String source, int start) {
+        int count = getDataCount();
+        Log.d(TAG, source + ": " + (count - start) + " records from " + start + ", total " + count);
+        for (int i = start; i < count; i++) {
+            ModelResupply record = data.get(i);
+            // Must not throw here: a record without a card only fails once its row is bound.
+            if (record == null || record.getSupplyCard() == null) {
+                Log.w(TAG, source + ": record " + i + " has no supply card and will fail to bind");
+                continue;
+            }
+            if (record.getSupplyCard().getGoods() == null) {
+                Log.w(TAG, source + ": record " + i + " has no goods value, shown as 0");
+            }
+            if (record.getSupplyCard().getEffectiveTime() == null) {
+                Log.w(TAG, source + ": record " + i + " has no start time, shown as the epoch date");
+            }
+        }
     }
 
     @Override
